The guard page tests cover only the happy path of lifting a guard, and the one store check they make can pass without proving anything. After lifting, the test only asserts that the guards list no longer contains a record naming 100004 as the guard. If that record was never there, or is written in another form, the assertion passes anyway. Nothing checks that other guard records survive the lift, that the row leaves the page, or that declining the confirmation changes nothing. The guard flow needs coverage that fails when lifting misbehaves in any of these ways.

Today the guard test signs in as 100004 and opens the guard page from the "my" tab. It checks that 100002's nickname shows on the received list. It then switches to "我守护的", taps the row carrying 100001's nickname, taps tv_lift_guard and confirms with "确定". It asserts the toast "解除守护成功". The last assertion negates a substring search: the JSON text of server.store().list("guards") must not contain "guardSuid":"100004".

A negative text search is only meaningful if the positive form was present beforehand, and nothing asserts that. Suppose the store wrote the id as a number, "guardSuid":100004, or the fixture for 100004 held no such record. Then the search is false both before and after the tap. The assertion passes even if the lift did nothing at all. The toast check does not close the gap either. It proves the client showed a success message, not that the server dropped the record.

My first step is to assert, before the lift, that the store does name 100004 as a guard. For the fixture the test expects, the list text contains "guardSuid":"100004", the pre-check passes, and the post-check then really shows a change. For a store that writes the id as 100004 without quotes, the present code passes silently. The new code fails at the pre-check, which points at the right cause. The pre-check and the post-check must search exactly the same way. I therefore move the search into one private helper, guardedBy, that takes the user id and builds the quoted key from it. The existing comment about searching the JSON text of the whole list stays true.

I keep the text search rather than walking the list as parsed JSON. The file only ever handles the store's list through its toString, and I don't want to guess the list's type. A helper keeps the one string pattern in one place, so a later change to the key touches a single line.

Two more things can go wrong in a lift without this test noticing. A server that clears every guard record touching 100004 would pass today's check just as well as a correct one. So after the lift I also assert that the record with 100002 as the guard is still there. The received list shows 100002's nickname, so that record is probably in the store with "guardSuid":"100002". The page itself is also never checked after the lift. I add an assertion that the screen no longer contains the lifted user's nickname. It relies on the list reloading within the existing 1000 ms wait, which the toast check already implies has passed a server round trip. The nickname comes from the store, as elsewhere in the file, so the test still follows the fixture data.

The cancel path has no test at all. A new test opens the same list and taps the same row and tv_lift_guard, then taps "取消" instead of "确定". It asserts three things: the store still names 100004 as a guard, the screen still shows the guarded nickname, and the last toast is not "解除守护成功". I do not assert which activity is on top after tapping the row. The existing test never pins that down, and the lift control may sit in a popup or in another page.

Both guard tests sign in, tap ll_guard_layout, wait and assert MineGuardActivity. Repeating those four lines invites drift, so I pull them into an openGuards helper that takes the user id. The first test keeps its received-list assertion right after the call, so no check is lost. The other tests use different entry points and waits, and I leave them as they are.

One edge case is shared state. The cancel test expects the record to exist, while the lift test deletes it. Like the existing tests, the new one probably relies on each test starting from fresh store data, presumably set up by SignedInTest. The new pre-check in the lift test makes that assumption visible. If the store leaked between tests, the cancel test would fail at its first store assertion if it ran after the lift test, instead of passing by accident. The header comment lists what each page test covers, so it now mentions backing out of a lift as well.

What the tests now pin down is this. A lift removes exactly the record in which 100004 guards someone. It leaves 100002's guard of 100004 intact. It removes the row from the given list. Declining the confirmation leaves both the store and the page untouched. All of this uses only calls the file already makes: mine, driver.tap, waitFor, screen, toast, top, and the store's user and list accessors.

@@ -1,6 +1,7 @@
 /*
- * Pages reached from the "my" tab and the own profile: the guard lists (lifting a guard given),
- * the own levels (getRichCharm), someone's gift wall, and the detail of an own moment.
+ * Pages reached from the "my" tab and the own profile: the guard lists (lifting a guard given,
+ * or backing out of it), the own levels (getRichCharm), someone's gift wall, and the detail of
+ * an own moment.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -16,16 +17,16 @@
 
     @Test
     public void guardsGivenAndReceivedAndLiftingOne() {
-        mine("100004");
-        driver.tap("ll_guard_layout", false);
-        driver.waitFor(1200);
-        assertEquals(MineGuardActivity.class, driver.top().getClass());
+        openGuards("100004");
         // Nicknames are read from the server store, not written into the test, so the check
         // follows the store's data; here it is user 100002 on the received list.
         assertTrue(driver.screen(), driver.screen().contains(server.store().user("100002").get("nickname").getAsString()));
         driver.tap("我守护的", false);
         driver.waitFor(500);
         String guarded = server.store().user("100001").get("nickname").getAsString();
+        // The record must be there before lifting; otherwise the check after lifting would pass
+        // for any list that never named 100004 as the guard.
+        assertTrue(server.store().list("guards").toString(), guardedBy("100004"));
         // The guarded user's nickname, looked up in the store, finds that user's row in the list.
         driver.tap(guarded, true);
         driver.tap("tv_lift_guard", false);
@@ -34,7 +35,27 @@
         assertEquals("解除守护成功", driver.toast());
         // After lifting, no guard record may still name 100004 as the guard. The check searches
         // the JSON text of the whole list.
-        assertTrue(!server.store().list("guards").toString().contains("\"guardSuid\":\"100004\""));
+        assertTrue(server.store().list("guards").toString(), !guardedBy("100004"));
+        // Lifting one guard must leave the others alone: 100002 still guards 100004.
+        assertTrue(server.store().list("guards").toString(), guardedBy("100002"));
+        // The lifted user's row leaves the given list.
+        assertTrue(driver.screen(), !driver.screen().contains(guarded));
+    }
+
+    @Test
+    public void cancellingTheLiftKeepsTheGuard() {
+        openGuards("100004");
+        driver.tap("我守护的", false);
+        driver.waitFor(500);
+        String guarded = server.store().user("100001").get("nickname").getAsString();
+        driver.tap(guarded, true);
+        driver.tap("tv_lift_guard", false);
+        // Declining the confirmation must change nothing, on the server or on the page.
+        driver.tap("取消", false);
+        driver.waitFor(1000);
+        assertTrue(!"解除守护成功".equals(driver.toast()));
+        assertTrue(server.store().list("guards").toString(), guardedBy("100004"));
+        assertTrue(driver.screen(), driver.screen().contains(guarded));
     }
 
     @Test
@@ -80,4 +101,18 @@
         // The detail must carry the text of user 100003's moment.
         assertTrue(driver.screen(), driver.screen().contains("新买的书到了"));
     }
+
+    // Signs in as the given user and opens the guard lists from the "my" tab.
+    private void openGuards(String uid) {
+        mine(uid);
+        driver.tap("ll_guard_layout", false);
+        driver.waitFor(1200);
+        assertEquals(MineGuardActivity.class, driver.top().getClass());
+    }
+
+    // Whether any guard record in the store names the given user as the guard. It searches the
+    // JSON text of the whole list, so checks before and after a lift look for the same text.
+    private boolean guardedBy(String suid) {
+        return server.store().list("guards").toString().contains("\"guardSuid\":\"" + suid + "\"");
+    }
 }
